The null drug-drug pairs report is hard to act on and can fail outright. Each row shows only a bare 1 or 2 in DRUGMISSING. A pair that cannot be found keeps whatever the data source put in that column, so it looks like any other row. A row whose routed generic ID is empty makes the whole report throw instead of listing that pair.

Wanted: every row states in words which routed generic is missing, including when both are missing. Pairs that cannot be resolved are clearly labelled. The report ends with totals per category, so reviewers can size the clean-up work at a glance.

Today `findData` writes a four-column header and takes the rows from `getNullDrugDrugPairsCustomizationReportData`. For each row it casts indexes 1, 2 and 0 to `BigDecimal`, narrows them to long and calls `findDrugPair`. If a pair comes back, it writes 2 into index 3 when `getRoutedGeneric2()` is null, and 1 otherwise. If no pair comes back, index 3 is left as the DAO returned it. The row array is then wrapped with `Arrays.asList` and added to the report. When the DAO returns nothing, a single `noDataFound` row is added.

There are three gaps. First, the cast-then-`longValue()` chain assumes all three IDs are present. A report about pairs "missing one of their routed generics" can quite plausibly get rows where one of those ID columns is itself null. Casting null to `BigDecimal` works, but calling `longValue()` on it throws a NullPointerException. That aborts the whole report rather than reporting that pair. Second, when `findDrugPair` returns null, the row carries the DAO's original index 3 value and nothing else. A reader cannot tell it apart from a resolved row. Third, the report gives no overview: someone reviewing it has to count rows by hand to learn how many pairs lack their first or second routed generic.

I want to solve all three with one change. I will classify each row into a missing-drug code and carry a readable description alongside it. I will count the codes as I go and append a small totals section after the data rows. The classification belongs in its own private method, `classifyMissingDrug`. Inlining more branches into the loop body would make it harder to read than it already is with the nested `if`s around `drugPair`.

The codes follow the existing values so current readers of the DRUGMISSING column see no change for resolved pairs. 1 still means the first routed generic is missing and 2 the second. A new 3 means both are missing, and 0 is used internally for unresolved. I considered writing 0 into index 3 for unresolved rows. I am not doing that. The present code deliberately leaves that cell untouched, and the new description column already flags those rows. So index 3 is only overwritten when the code is not `DRUG_MISSING_UNRESOLVED`.

The order of checks in the classifier matters. If the row's own ID columns tell me a routed generic is missing, I trust that directly and skip the lookup. Both null gives 3, index 1 null gives 1, index 2 null gives 2. Only when both IDs are present do I need the interaction ID. If that one is null, I cannot look the pair up, so the row is unresolved instead of throwing. With all three present, the lookup proceeds exactly as today, with the same casts and the same argument order to `findDrugPair`. A null result gives unresolved, a null `getRoutedGeneric2()` gives 2, and anything else gives 1. That keeps the existing "otherwise the first rtgenid is the one missing" rule.

I cannot detect "both missing" from the entity side. The file only ever asks `DrugPairVa` for `getRoutedGeneric2()`, and I do not want to rely on accessors it does not already use. So code 3 comes only from the row itself, when both ID columns are null. For looked-up pairs, the entity path stays at 1 or 2, as it is now.

For the extra column, I stop wrapping the array with `Arrays.asList` directly. Instead I copy it into a new `ArrayList` and append the description. The copy is made after index 3 is written, so the updated code still appears in the report, just as the old comment promised. The description lands after the row's own columns. With the four columns the header describes, that puts it under the new "MISSING DESCRIPTION" header. The descriptions live in a `MISSING_DESCRIPTIONS` array indexed by code, so a code and its text cannot drift apart.

The totals come after the data rows. One row gives "TOTAL PAIRS" with `nullPairs.size()`. Then come one row each for first missing, second missing, both missing and unresolved, in that fixed order through `SUMMARY_ORDER`. Each row has a label in the first cell and an `Integer` count in the second. These rows are shorter than the data rows. The report already mixes row lengths, since the `noDataFound` row is a single cell, so the report writer in the base class probably copes with that. It is still worth checking against the spreadsheet output. I am not adding a blank separator row, because I am less sure an empty list is handled well. The summary is only emitted when there are data rows. The no-data branch stays exactly as it is.

Counting uses an `int[]` sized by `SUMMARY_LABELS.length` and indexed by code, so no map or new import is needed. The sum of the four category counts always equals the total, because every row gets exactly one code. That is a useful invariant for a test.

Take a row of [7, 100, null, 0] as an example, all `BigDecimal` except the null. The present lines throw on `((BigDecimal) row[2]).longValue()`, and the report fails. The new lines never call `findDrugPair` for it. They set index 3 to 2 and emit [7, 100, null, 2, "RTGENID2 MISSING"], and the "TOTAL RTGENID2 MISSING" count goes up by one. Now take [7, 100, 200, 0] where `findDrugPair` returns null. Today it comes out as [7, 100, 200, 0], indistinguishable in meaning. Afterwards it comes out as [7, 100, 200, 0, "DRUG PAIR NOT FOUND"] and counts toward "TOTAL UNRESOLVED". A found pair whose second routed generic is null gives [7, 100, 200, 2, "RTGENID2 MISSING"], with the same index 3 value as today.

Callers of `findData` see a fifth header column, a fifth cell on every data row and the trailing totals rows. These are the intended differences. `getFileName`, the constructor defaults and the DAO accessors are untouched. The class comment and the comment on `DRUG_MISSING_COLUMN_POSITION` both describe only the 1-or-2 behaviour, so both need rewording. The inline comments in the loop about the DAO row layout and about `Arrays.asList` wrapping the row go away with the code they described.

A test should pin down several cases with a mocked DAO pair. A null index 1 gives code 1 without any `findDrugPair` call, and a null index 2 gives code 2. Both null give code 3, and a null interaction ID with both IDs present is unresolved with index 3 unchanged. A lookup returning null is unresolved with index 3 unchanged. A found pair with a null second routed generic gives 2, and one with a non-null second gives 1. On top of that, the last five rows should carry the expected labels and counts, and the empty DAO result should still give just the header and the `noDataFound` row.

@@ -15,7 +15,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reports drug-drug pairs that are missing one of their routed generics
+ * Reports drug-drug pairs that are missing one or both of their routed generics.
+ * Every data row carries a description of what is missing, and the report ends
+ * with totals per missing drug category.
  *
  */
 
@@ -25,9 +27,41 @@
 	private static final String MODULE_FILE_NAME = "Null_Drug_Pairs_Report";
 	private static final int DEFAULT_RECORD_BATCH_SIZE = 500;
 	/**
-	 * Index 3 of each DAO row is overwritten with 1 or 2 to show which routed generic is missing.
+	 * Index 3 of each DAO row is overwritten with the missing drug code (1, 2 or 3) to show which
+	 * routed generic is missing. Rows whose drug pair cannot be resolved keep the value the DAO returned.
 	 */
 	private static final int DRUG_MISSING_COLUMN_POSITION = 3;
+
+	private static final int DRUG_MISSING_UNRESOLVED = 0;
+	private static final int DRUG_MISSING_FIRST = 1;
+	private static final int DRUG_MISSING_SECOND = 2;
+	private static final int DRUG_MISSING_BOTH = 3;
+
+	/**
+	 * Text written in the MISSING DESCRIPTION column, indexed by the missing drug code.
+	 */
+	private static final String[] MISSING_DESCRIPTIONS = {
+		"DRUG PAIR NOT FOUND",
+		"RTGENID1 MISSING",
+		"RTGENID2 MISSING",
+		"RTGENID1 AND RTGENID2 MISSING" };
+
+	/**
+	 * Labels of the summary rows, indexed by the missing drug code.
+	 */
+	private static final String[] SUMMARY_LABELS = {
+		"TOTAL UNRESOLVED",
+		"TOTAL RTGENID1 MISSING",
+		"TOTAL RTGENID2 MISSING",
+		"TOTAL BOTH MISSING" };
+
+	/**
+	 * Order in which the per-code summary rows are written.
+	 */
+	private static final int[] SUMMARY_ORDER = {
+		DRUG_MISSING_FIRST, DRUG_MISSING_SECOND, DRUG_MISSING_BOTH, DRUG_MISSING_UNRESOLVED };
+
+	private static final String SUMMARY_TOTAL_LABEL = "TOTAL PAIRS";
 
 	@Resource
 	private DrugPairVersionVaDAO dao;
@@ -49,43 +83,92 @@
 
 		List<Object> headerRow = new ArrayList<Object>();
 		headerRow.addAll(Arrays.asList("INTERACTION ID", "RTGENID1",
-				"RTGENID2", "DRUGMISSING" ));
+				"RTGENID2", "DRUGMISSING", "MISSING DESCRIPTION" ));
 
 		reportData.add(headerRow);
 
 		List<Object[]> nullPairs = dao.getNullDrugDrugPairsCustomizationReportData();
 
 		if(nullPairs.size() > 0) {
-			//check to see whether rtgenid2 is null
+			int[] missingCounts = new int[SUMMARY_LABELS.length];
+
 			for (Object [] row:nullPairs) {
 
-				// The DAO row is read as BigDecimal values: index 1 and index 2 hold the routed
-				// generic IDs, and index 0 holds the interaction ID. All are narrowed to long.
-				DrugPairVa drugPair= vaDrugPairDAO.findDrugPair(((BigDecimal)row[1]).longValue(),
-						((BigDecimal) row[2]).longValue(),((BigDecimal) row[0]).longValue());
-
-				// If no drug pair is found, index 3 keeps whatever value the DAO returned.
-				if(drugPair!=null)	{
-					if(drugPair.getRoutedGeneric2()==null){
-						row[DRUG_MISSING_COLUMN_POSITION] =new BigDecimal(2);
-					}
-					else{
-						//otherwise the first rtgenid is the one missing
-						row[DRUG_MISSING_COLUMN_POSITION]=new BigDecimal(1);
-					}
+				int missing = classifyMissingDrug(row);
+
+				// Unresolved rows keep whatever value the DAO returned at index 3.
+				if(missing != DRUG_MISSING_UNRESOLVED) {
+					row[DRUG_MISSING_COLUMN_POSITION] = new BigDecimal(missing);
 				}
-
-				// Arrays.asList wraps the row array directly, so the updated index 3 appears in
-				// the report.
-				reportData.add(Arrays.asList(row));
+				missingCounts[missing]++;
+
+				// The row is copied after index 3 is updated, and the description is appended
+				// after the row's own columns.
+				List<Object> reportRow = new ArrayList<Object>(Arrays.asList(row));
+				reportRow.add(MISSING_DESCRIPTIONS[missing]);
+				reportData.add(reportRow);
 
 			}
+
+			addSummaryRows(reportData, nullPairs.size(), missingCounts);
 
 		} else {
 			reportData.add(Arrays.<Object>asList(noDataFound));
 		}
 
 		return reportData;
+	}
+
+	/**
+	 * Works out which routed generic of a DAO row is missing. Index 1 and index 2 hold the
+	 * routed generic IDs and index 0 the interaction ID, all read as BigDecimal values.
+	 * A null ID in the row decides the code directly; otherwise the drug pair is looked up.
+	 * @param row the DAO row
+	 * @return the missing drug code
+	 */
+	private int classifyMissingDrug(Object[] row) {
+		Object interactionId = row[0];
+		Object routedGenericId1 = row[1];
+		Object routedGenericId2 = row[2];
+
+		if(routedGenericId1 == null && routedGenericId2 == null) {
+			return DRUG_MISSING_BOTH;
+		}
+		if(routedGenericId1 == null) {
+			return DRUG_MISSING_FIRST;
+		}
+		if(routedGenericId2 == null) {
+			return DRUG_MISSING_SECOND;
+		}
+		if(interactionId == null) {
+			return DRUG_MISSING_UNRESOLVED;
+		}
+
+		DrugPairVa drugPair= vaDrugPairDAO.findDrugPair(((BigDecimal)routedGenericId1).longValue(),
+				((BigDecimal) routedGenericId2).longValue(),((BigDecimal) interactionId).longValue());
+
+		if(drugPair==null) {
+			return DRUG_MISSING_UNRESOLVED;
+		}
+		if(drugPair.getRoutedGeneric2()==null){
+			return DRUG_MISSING_SECOND;
+		}
+		//otherwise the first rtgenid is the one missing
+		return DRUG_MISSING_FIRST;
+	}
+
+	/**
+	 * Appends the total number of pairs reported, followed by one row per missing drug code
+	 * with the number of pairs that got that code.
+	 * @param reportData the report rows
+	 * @param totalPairs the number of pairs reported
+	 * @param missingCounts the number of pairs per missing drug code
+	 */
+	private void addSummaryRows(List<List<Object>> reportData, int totalPairs, int[] missingCounts) {
+		reportData.add(Arrays.<Object>asList(SUMMARY_TOTAL_LABEL, Integer.valueOf(totalPairs)));
+		for (int code : SUMMARY_ORDER) {
+			reportData.add(Arrays.<Object>asList(SUMMARY_LABELS[code], Integer.valueOf(missingCounts[code])));
+		}
 	}
 
 	/**
